A pushed message opens the alarm screen even when it carries nothing to show. A message without a title loses its custom_content, and a message that is not JSON shows an empty alarm. Only messages with real content should open the alarm screen.

Today the message handler parses the payload as JSON and reads "title" with getString before it reads "custom_content". The title is never used, but getString throws JSONException when the key is missing. So a payload that has custom_content but no title ends in the catch block with content still "". The method then carries on regardless. It finishes any alarm screen already on top, starts ShowAlarmActivity with an empty "content" extra, and the comment next to putExtra admits this outright. An unparsable message, or one without custom_content, therefore replaces a real alarm with a blank one.

I am dropping the unused title read so its absence cannot hide the content. I read custom_content only when jsonObj.isNull reports it as neither missing nor JSON null. That avoids catching a per-key exception, and it does not turn a null value into text. I thought about falling back to the raw message as content for non-JSON payloads. The activity probably expects the custom_content string, though, so raw text would be guesswork. Refusing to show anything is the safer reading.

After parsing, an empty content means there is nothing to display. The method logs this and returns before it touches the running-task check. The return has to come before that check, or an existing alarm screen would still be finished by a useless message. The comment beside putExtra becomes false and needs to say that content is non-empty at that point. The bind, error and notification-click overrides stay as they are.

For example, {"custom_content":"fire"} today throws at the title read and opens an empty alarm. With the change it opens the alarm with content "fire". The plain text "hello" today opens an empty alarm. With the change it is logged and ignored, and any alarm already showing stays. A payload with both title and custom_content behaves as before. A test should pin down these three cases, plus {"title":"x"}, which must not start the activity.

@@ -36,11 +36,18 @@
 
 			try {
 				JSONObject jsonObj = new JSONObject(message);
-				@SuppressWarnings("unused")
-				String title = jsonObj.getString("title");
-				content = jsonObj.getString("custom_content");
+				// The title is optional; its absence must not discard custom_content.
+				if (!jsonObj.isNull("custom_content")) {
+					content = jsonObj.getString("custom_content");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Without content there is nothing to show, so no empty alarm screen
+			// is opened and an alarm already on screen is left in place.
+			if (content.length() == 0) {
+				Log.e("PushNoticeReceiver", "message without custom_content ignored");
+				return;
 			}
 			Intent intent = new Intent();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,7 +61,7 @@
 			intent.setClass(context, ShowAlarmActivity.class);
 			// This flag is required when starting an activity from a receiver's context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// content stays empty when message is not parsable JSON.
+			// content is never empty here; such messages were ignored above.
 			intent.putExtra("content", content);
 			context.startActivity(intent);
 		}
